The thumbnail strip always stacks exactly two thumbs per column. On a tall screen, or in a layout that gives the strip more height, the thumbs get stretched into two oversized cells. On a short one they get squeezed. Callers should be able to choose how many thumbs share a column, with two as the default so nothing changes for existing screens. Changing the number while thumbs are already showing should rearrange the current thumbs in place. It should not fetch the folder or search again, and it should not restart thumbs that are still loading.

Today loadThumbsStub decides the column shape with bit tricks that only work for two. `(i & 0x01) == 0` starts a new column on even indices, and `(nodes.length() & 0x01) == 1` adds a single blank weighted filler when the count is odd. Every cell gets weight 1, so the column height is split equally between its two cells. The number two is baked into these two conditions and into the comments around them. There is no way to get three or four thumbs per column without rewriting the loop.

I want a rows-per-column setting held on the view. It defaults to 2, with a public setter and getter beside the existing public loaders. InteractionHandler calls loadThumbs, loadSearchThumbs and refreshThumb, and MainViewActivity calls the offline methods. Those signatures and their results stay exactly as they are. With the default of 2, every strip comes out as it does now.

The column-building part of loadThumbsStub moves into a private method that lays out whatever is in the thumbs list. loadThumbsStub then only creates the ThumbView objects, tags them with their nodes, calls the layout method and starts the loads. The setter can call the same layout method when the value changes and the container exists. The current thumbs then move into new columns without being recreated. Their loadThumb calls are not repeated and cancelLoading is not called. I prefer this to storing the last JSONArray and replaying loadThumbsStub from the setter. Replaying would cancel and restart every load for a purely visual change. It would also tie the setter to whether the last load was a folder or a search.

Moving existing ThumbView instances needs care, because a view that still has a parent cannot be added to another group. The layout method therefore first walks the container's children, which are all column LinearLayouts, and calls removeAllViews on each. Only after that does it clear the container itself. In loadThumbsStub the container has already been cleared by the existing removeAllViews call, so that walk finds nothing. The old thumbs are being thrown away there anyway after cancelLoading.

The general rule is simple. Index i starts a new column when `i % rowsPerColumn == 0`. After the loop, `thumbs.size() % rowsPerColumn` gives how many cells the last column got. If that is not zero, blank weighted LinearLayouts fill the rest of the column, so the last thumbs keep the same height as all the others. This is the same idea as the single filler today, extended to any count. The column width of 250 and the padding of 20 stay as they are. Only the split of the height changes.

Take five nodes as an example. Under the present lines they give columns {0,1}, {2,3} and {4, filler}. Under the new lines with the default they give exactly the same. With rowsPerColumn set to 3, they give {0,1,2} and {3,4, filler}, which is two columns where there were three. Each cell is then a third of the column height.

Now take four nodes with rowsPerColumn set to 1. Each thumb gets its own column at full height, and no filler is added because 4 % 1 is 0. With four nodes and the default of 2, the remainder is also 0 and no filler appears, which matches what the present code does for an even count.

The empty array still clears the strip. The loop never runs, so l stays null. The remainder is 0, so the filler branch that would dereference l is never reached. The comment that currently explains this for the odd-count case is rewritten so it talks about the remainder instead of oddness.

For JSONException handling, the present code catches the exception and does nothing. The thumbs built before the bad node stay in the strip, in columns, but none of them gets loadThumb. I keep that outcome. The catch block calls the layout method, so those partial thumbs are still placed and are still not loaded. One small difference is that the last partial column now gets its fillers, where today it could be left with a single full-height cell. That only affects an already broken response.

The setter rejects values below 1 with IllegalArgumentException, since zero would divide by zero and negatives have no meaning. Setting the same value it already holds returns early, so an accidental repeat call does not rebuild the views. Before the first successful load thumbsContainer is null. The setter then only stores the value, and the first loadThumbsStub picks it up. This is the same null-container situation the refresh and offline methods already live with.

ThumbsViewHelper walks thumbsContainer for refresh, offline marking and downloads. A filler column cell already exists today, so the helper probably tolerates a LinearLayout among a column's children. With more rows per column there can be more than one such filler in the last column, and that assumption still has to be checked in the helper. The class header comment, which says two-row columns, and the weight comment, which says two cells, both need correcting.

A test should pin down several cases. With the default, 5 nodes give three columns and the last holds one ThumbView plus one filler. With 3 rows, 5 nodes give two columns and the last holds two thumbs plus one filler. With 1 row, 4 nodes give four single-cell columns. Changing rows after a load must keep the same ThumbView instances in the same order without calling cancelLoading on them. Setting 0 must throw. Calling the setter before any load must not create the container.

@@ -1,5 +1,6 @@
 /*
- * Shows folder or search-result thumbnails as a horizontally scrolling strip of two-row columns.
+ * Shows folder or search-result thumbnails as a horizontally scrolling strip of columns, two rows
+ * high unless setRowsPerColumn chooses otherwise.
  * loadThumbs and loadSearchThumbs get a JSON array of nodes through ThumbsViewHelper and pass it
  * to loadThumbsStub, which rebuilds the columns and starts each thumb loading. The refresh and
  * offline methods pass the shared container to the helper, which walks it. Every constructor
@@ -35,6 +36,11 @@
 	private List<ThumbView> thumbs = new ArrayList<ThumbView>();
 	private LinearLayout thumbsContainer;
 
+	/**
+	 * How many thumbs share one column. The column height is split equally between them.
+	 */
+	private int rowsPerColumn = 2;
+
 	public ThumbsView(Context context) {
 		super(context);
 		InteractionHandler.getInstance().setThumbsView(this);
@@ -54,6 +60,30 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
+	}
+
+	/**
+	 * Sets how many thumbs are stacked in each column. Thumbs already shown are rearranged in
+	 * place, without loading them again. Before the first load the value is only stored.
+	 * 
+	 * @param rows
+	 *            thumbs per column, at least 1
+	 */
+	public void setRowsPerColumn(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		if (rows == rowsPerColumn) {
+			return;
+		}
+		rowsPerColumn = rows;
+		if (thumbsContainer != null) {
+			layoutColumns();
+		}
+	}
+
+	public int getRowsPerColumn() {
+		return rowsPerColumn;
 	}
 
 	/**
@@ -90,33 +120,54 @@
 
 		thumbs.clear();
 		try {
-			LinearLayout l = null;
 			for (int i = 0; i < nodes.length(); i++) {
 				JSONObject node = nodes.getJSONObject(i);
-				// Even indices start a new column, so 5 nodes give columns {0,1}, {2,3} and {4}.
-				if ((i & 0x01) == 0) { // 偶数
-					l = new LinearLayout(getContext());
-					l.setOrientation(LinearLayout.VERTICAL);
-					thumbsContainer.addView(l, new FrameLayout.LayoutParams(250, LayoutParams.FILL_PARENT));
-					l.setPadding(20, 20, 20, 20);
-				}
 				ThumbView v = new ThumbView(getContext());
-				// Weight 1 shares the column height equally between its two cells.
-				l.addView(v, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
 				thumbs.add(v);
 				v.setTag(node);
 			}
-			// An odd count leaves the last column with one thumb. A blank weighted filler keeps
-			// that thumb at half height, like the others. An empty array never reaches this
-			// branch, so l being null does not matter here.
-			if ((nodes.length() & 0x01) == 1) {
-				l.addView(new LinearLayout(getContext()), new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
-			}
+			layoutColumns();
 
 			for (final ThumbView v : thumbs) {
 				v.loadThumb();
 			}
 		} catch (JSONException e) {
+			// The thumbs built before the bad node are still shown, but none of them is loaded.
+			layoutColumns();
+		}
+	}
+
+	/**
+	 * Places the current thumbs into columns of rowsPerColumn cells, in order.
+	 */
+	private void layoutColumns() {
+		// Detach the thumbs from their old columns so they can be placed again without reloading.
+		for (int i = 0; i < thumbsContainer.getChildCount(); i++) {
+			((LinearLayout) thumbsContainer.getChildAt(i)).removeAllViews();
+		}
+		thumbsContainer.removeAllViews();
+
+		LinearLayout l = null;
+		for (int i = 0; i < thumbs.size(); i++) {
+			// Every rowsPerColumn-th index starts a new column, so with 2 rows 5 thumbs give
+			// columns {0,1}, {2,3} and {4}.
+			if (i % rowsPerColumn == 0) {
+				l = new LinearLayout(getContext());
+				l.setOrientation(LinearLayout.VERTICAL);
+				thumbsContainer.addView(l, new FrameLayout.LayoutParams(250, LayoutParams.FILL_PARENT));
+				l.setPadding(20, 20, 20, 20);
+			}
+			// Weight 1 shares the column height equally between its cells.
+			l.addView(thumbs.get(i), new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
+		}
+		// A count that does not fill the last column leaves it short. Blank weighted fillers keep
+		// its thumbs at the same height as the others. An empty list gives a remainder of 0, so
+		// l being null does not matter here.
+		int remainder = thumbs.size() % rowsPerColumn;
+		if (remainder != 0) {
+			for (int j = remainder; j < rowsPerColumn; j++) {
+				l.addView(new LinearLayout(getContext()), new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
+			}
 		}
 	}
 
